The parser reports an "over list size limit" flag, but nothing ever sets it, so it is always false. There is also no way to cap how many file entries are kept from a large listing. Callers should be able to set a maximum number of entries. Once a response has more entries than that, the extras should be dropped and the over-limit flag should read true. Without a limit set, the behaviour stays as it is today.

Today `endTag` builds a `ContentInfoDto` for every closing `file` tag and appends it to `contentRapsList` without any condition. `overListSizeLimit` is declared with the comment 一覧最大数オーバーフラグ and is exposed through `isOverListSizeLimit`. No line in the parser assigns it, so the getter always returns false. The class already expects a maximum list size to exist; it just never defines one. A listing with thousands of entries ends up as a list of thousands of DTOs, and every one is then sorted in `getContentInfo`.

I want the limit to live in the parser, because the parser is the one piece that knows when entries arrive. I will add an int field `maxListSize` with a public setter. Zero or any negative value means no limit, and the default is 0, so a parser built with the plain constructor behaves exactly as before. I choose a setter over a new constructor argument so the existing no-argument construction keeps working unchanged.

In `endTag` the DTO is still built as before, and the scratch fields are still reset afterwards. Only the append is guarded. When a limit is set and the list already holds `maxListSize` entries, the DTO is dropped and `overListSizeLimit` becomes true. I thought about stopping the parse early by returning false. I don't know how the base class treats a false result, and the response code and total must still be read, so I only skip the append. I also considered checking for overflow before building the DTO, to avoid the `Long.parseLong` work. That would mean re-indenting the whole block for little gain. It would also change whether a malformed size on a dropped entry throws, and I want exceptions to stay as they are.

The kept entries are the first ones in document order, not the first ones after sorting. `getContentInfo` sorts what was kept, so a caller using a limit gets a sorted window of the first N entries the server sent. I will say this in a comment. The flag turns true only when an entry is actually dropped. A response with exactly `maxListSize` entries leaves it false. `total` and `index` are not touched, so a caller can still compare the server's total against the list size. A test should cover these cases: no limit with three files gives three entries and the flag false; a limit of 2 with three files gives two entries, the first two in document order, and the flag true; a limit of 3 with three files gives the flag false.

Take a response with three `file` elements named c.txt, a.txt and b.txt. Today the list holds all three and `isOverListSizeLimit` returns false. With `setMaxListSize(2)`, the first two closing tags append c.txt and a.txt. The third closing tag finds the size already at 2, so it sets the flag to true and does not append b.txt. `getContentInfo` then returns a.txt and c.txt sorted, and the flag reads true. Without calling the setter, the result is the same as today.

@@ -28,6 +28,17 @@
 	private String mtime = null;//日時
 	private String name = null;//ファイル名
 	private String size = null;//ファイルサイズ
+	private int maxListSize = 0;//一覧最大数(0以下は無制限)
+	
+	/**
+	 * 一覧最大数を設定する
+	 * 超過したファイルは一覧に追加せず、一覧最大数オーバーフラグを立てる
+	 * @param maxListSize 一覧最大数(0以下は無制限)
+	 */
+	public void setMaxListSize(int maxListSize) {
+		this.maxListSize = maxListSize;
+	}
+	
 	/**
 	 * ファイル一覧を取得する
 	 * @return ファイルリスト
@@ -139,7 +150,13 @@
 			if(mtime!=null){
 				dto.setTime(mtime);
 			}
-			contentRapsList.add(dto);
+			// Once the limit is reached, further entries are dropped and the over-limit flag is
+			// raised; the kept entries are the first ones in document order, before any sorting.
+			if(maxListSize > 0 && contentRapsList.size() >= maxListSize){
+				overListSizeLimit = true;
+			}else{
+				contentRapsList.add(dto);
+			}
 			// Resetting here stops a file that lacks size or mtime from inheriting the values of
 			// the file before it.
 			name = null;
